A cheque status request can be built with any of its fields left unset, and nothing says so until the server rejects the call or acts on a half-filled request. Some callers fill in only the login token, user id and product before handing the request on, so it is easy for the cheque list, status, prefix or account to be forgotten. The request should be able to report which required fields are null or blank, by their wire names. Callers should be able to stop before sending rather than find out from the server. The JSON sent must stay exactly as it is.

The class is a plain Gson model. It has nine private String fields, and each carries a @SerializedName and @Expose annotation. Each field has a getter and a setter, and there is no other behaviour. The setters accept anything, including null and empty strings. Nothing on the object tells a caller whether it is ready to be sent.

The program builds these requests in more than one place. One screen fills all nine fields. It uses the user response for the token and user id, generated ids for the reference, text from an input for the reason, and values computed on the screen for the account, cheque list and status. A presenter sets only the login token, user id and product before passing the request on. The rest are probably set further up the call chain. With two construction paths and eight fields that must be present, the gap is easy to see. A missing cheque list or account is not noticed locally. Gson simply drops a null field from the JSON, so the server receives a request without that key.

I want the request to describe its own completeness. That belongs in this class, because the class is what knows the fields and their wire names. The wire names are also what anyone reading a server error or a log will recognise. So the check reports the names exactly as they appear in the @SerializedName annotations: chequelist, cstatus, logintoken, prefix, product, reqref, sourceac and userid.

Deciding which fields count as required is the main judgement here. Eight of the nine identify the user, the account, the cheques, the status to apply and the request itself, and a status change makes no sense without any of them. The reason is different. It is copied straight from a free-text input, and a user may leave it empty. Treating it as required would make the check fail on requests that are probably valid today. I leave the reason out and say so in a comment on that field and in the method's Javadoc.

"Missing" means null, or a string that is empty after trimming. A blank value would reach the server as an empty key, which is no better than an absent one. I trim only to test the value. The stored value is left as it is, because changing what the setters store would alter what is sent.

The API has three parts, and each serves a different kind of caller. getMissingFields returns the list of wire names, so a screen can show or log exactly what is wrong. isComplete is the yes-or-no form of the same check. requireComplete throws an IllegalStateException whose message names the missing fields, for code paths where an incomplete request is a programming error. All three work from the same single check, so they cannot disagree.

The code also suggests another approach: a builder or a constructor that takes every required value. That would change how both existing construction sites work. Both rely on the no-argument constructor and the setters, one of them across a method boundary. A build-time guarantee would force the presenter path to be restructured. A check that can be run at the point of sending fits how the class is already used, and it leaves every current call compiling unchanged.

Serialization is the thing I must not disturb. The server depends on the JSON shape. Gson serializes instance fields, not methods, and by default it skips static members. So the new methods and the private static isBlank helper add nothing to the output. I add no instance fields, not even a cached result, because one could end up in the JSON or be saved with the object. The annotations and field declarations stay as they are.

The list is returned as an unmodifiable wrapper around a fresh ArrayList. A caller therefore cannot mistake it for live state that the request tracks. Each call rebuilds it from the current field values, so setting a field afterwards and asking again gives an up-to-date answer. The order follows the field declarations, which is alphabetical, so the output is stable and easy to compare in tests and messages. This needs three java.util imports: ArrayList, Collections and List.

For the exception message, I join the names with a comma and a space after a fixed prefix that names the class. This builds the message by hand with a StringBuilder and an index loop. The code keeps to Java features old enough for the platform this probably runs on, with no String.join or streams.

An example: a request where only logintoken, userid and product have been set, as the presenter does before its own hand-off. Today its getters return null for the other six, and nothing flags it. With the check, getMissingFields returns chequelist, cstatus, prefix, reqref and sourceac in that order. The reason is also null but is not listed. isComplete returns false. requireComplete throws with the message "ChequeStatusRequest is missing required fields: chequelist, cstatus, prefix, reqref, sourceac".

A second example: a request filled the way the full screen does it, but with the cheque list set to "   " because nothing was selected. Today that goes out as a whitespace key. With the check, getMissingFields returns only chequelist. isComplete returns false, and requireComplete names chequelist alone. If every required field holds non-blank text and the reason is empty, the list is empty, isComplete is true, and requireComplete returns normally.

Callers need no changes. Every existing setter and getter keeps its signature and behaviour. The screens and the model keep building and passing the request exactly as they do now. Whether they start calling isComplete or requireComplete before sending is a separate step, and it does not alter what they send. The explanatory comment about prefix and reqref versus the list entry's names stays accurate, since nothing here renames anything.

A test should pin down several things. A freshly constructed request reports all eight required names in declaration order. A request with all eight set to non-blank values reports none, whether or not the reason is set. Whitespace-only values count as missing. Calling the check leaves the field values untouched. The returned list rejects modification. requireComplete's message lists exactly the missing names, and it does not throw when nothing is missing. The test should also serialize a fully populated request with Gson and check that the JSON keys are still the nine wire names and nothing more.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request to change the status of one or more cheques. Every field except the reason is required
+ * by the server; use {@link #getMissingFields()}, {@link #isComplete()} or
+ * {@link #requireComplete()} to find out whether a request is ready to be sent. The checks only
+ * read the fields and do not change what is serialized.
+ */
 public class ChequeStatusRequest {
 
     @SerializedName("chequelist")
@@ -25,6 +35,10 @@
     @SerializedName("product")
     @Expose
     private String product;
+    /**
+     * The reason is free text entered by the user and may be left empty, so it is not part of
+     * the required fields reported by getMissingFields.
+     */
     @SerializedName("reason")
     @Expose
     private String reason;
@@ -200,4 +214,74 @@
         this.userid = userid;
     }
 
+    /**
+     * Lists the wire names of the required fields that are null or blank, in the order the fields
+     * are declared. The reason is optional and is never reported.
+     *
+     * @return
+     *     The missing field names, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(chequelist)) {
+            missing.add("chequelist");
+        }
+        if (isBlank(cstatus)) {
+            missing.add("cstatus");
+        }
+        if (isBlank(logintoken)) {
+            missing.add("logintoken");
+        }
+        if (isBlank(prefix)) {
+            missing.add("prefix");
+        }
+        if (isBlank(product)) {
+            missing.add("product");
+        }
+        if (isBlank(reqref)) {
+            missing.add("reqref");
+        }
+        if (isBlank(sourceac)) {
+            missing.add("sourceac");
+        }
+        if (isBlank(userid)) {
+            missing.add("userid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when every required field holds non-blank text
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails when any required field is null or blank.
+     *
+     * @throws IllegalStateException
+     *     naming every missing field by its wire name
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ChequeStatusRequest is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
